While contacts are loading, the sort button is missing entirely, and it appears only once loading ends. On a screen that reserves no room for it, whatever sits next to it can shift at that moment. A screen should be able to ask for the sort button to stay in its place during loading. It should look dimmed, and taps on it should do nothing until the contacts have loaded; then it becomes the normal button. Screens that do not ask for this must keep today's behaviour, with nothing drawn while loading.

The sort bar treats loading as all or nothing. When `listRecordViewModel.isLoading()` holds true, the body closes its restart group, registers a scope through `ComposableSwitch` and returns before any styling or button is built. When loading ends, the state read triggers another run and the full button shows up. A host that lays the bar out in a column or row therefore goes from zero height to a whole button in one step, and has no way to ask for anything else.

The choice belongs to the host, because only the host knows whether a jump matters in its layout. The contact record list calls `ContactListSortBar` with a composer and 0, and that call has to keep compiling and keep drawing nothing during loading. So I keep the two-argument form and have it delegate to an overload that takes `keepWhileLoading`, passing false. Changing the default for everyone would be simpler, but it would put a button on screen where there is none today.

For the kept state I draw the same button instead of an empty spacer. A spacer needs a height, and the height comes from `ExportButton` and its label, so a guessed dimension could still cause a small jump. Running the same `ExportButton` call with the same shape, border and padding avoids guessing. Two things differ while loading: an alpha of 0.38 at the start of the modifier chain, and a click action that only returns `Unit.INSTANCE` in place of `SortContactsAction`.

I considered using the boolean that is passed as false in third position, which is probably an enabled switch. The mask 132 contains bit 4, which probably marks that argument as defaulted, so using it would mean changing the mask as well and relying on how `ExportButton` styles that state. Swapping the click action leaves that argument and the mask as they are. The cost is that accessibility services probably still announce the kept button as clickable, which I accept for a short loading phase.

The skip check needs care once there is a real parameter. Today the body is skipped when `$changed` equals 0 and the composer allows skipping. The new overload follows the usual Compose layout: bits 1 to 3 describe the flag, and when they are empty it asks `$composer.changed(keepWhileLoading)` and records 4 for a change or 2 for none. It then skips when `$dirty & 11` equals 2. The delegating form ors in 6, the marking for a constant argument, so no comparison is spent on a value that never varies.

Working through values for the old form: with 0, the present check is satisfied and the body may be skipped; under the new lines the value is 6, and 6 & 11 is 2, so it may still be skipped. With 1, the forced rerun, the present check fails and the body runs; the new value is 7, and 7 & 11 is 3, so it runs as well. For a host that passes true and 0, the first composition records 4, and 4 & 11 is 0, so the body runs. If the flag is unchanged on a later pass it records 2 and may skip, and if the host flips the flag during loading the body runs and the button appears or goes away.

Restarting also has to carry the flag. `ComposableSwitch` is given only `$changed` and a case number, so a rerun through it would have no way to know that the host asked to keep the button. Both exits now use `restartSortBar`, which captures the flag and `$changed` and calls the new overload with bit 0 set. This matters most for the kept state, since the rerun at the end of loading is what turns the dimmed button into the live one. With both exits switched over, the `ComposableSwitch` import has no further use here.

With loading true, the present lines give no button at all. With the flag false the new lines give the same result, because the early return is taken when `loading && !keepWhileLoading`. With the flag true, the button is drawn at 0.38 alpha and a tap does nothing. With loading false, the base modifier is `Modifier.Companion` and the click action is `SortContactsAction`, as today, whatever the flag says. The label still comes from `ContactButtonContent` with the same view model, and I still have to check that it reads sensibly before the contacts arrive.

A UI test can use the existing "Sort Button" tag. It should pin down that the two-argument form shows no such node during loading, that the kept form shows one whose tap starts no sorting, and that once loading ends the kept button sorts on tap without the host recomposing it. One more case should flip the flag during loading and expect the button to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the contact list's sort button. It reads the Android context and platform
  * API from composition locals and gets a ContactListRecordsViewModel. While that view model
- * reports loading, it returns early and draws nothing. Otherwise it builds the button's styling,
+ * reports loading, it returns early and draws nothing, unless the caller asks to keep the button in
+ * place; it is then drawn dimmed and ignores taps. To draw, it builds the button's styling,
  * shape, modifier, colours and border from resources. It passes these to ExportButton along with a
  * click action and label content built from the same view model. Every exit registers a restart
  * scope so Compose can run the function again.
@@ -34,14 +35,33 @@
 import androidx.compose.ui.unit.Dp;
 import app.encoders.ShadowModifiers;
 import androidx.compose.foundation.layout.P_2;
-import briefcase.ui.ComposableSwitch;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContactListSortBarKt {
+    // Opacity of the button while it is kept in place during loading.
+    private static final float LOADING_ALPHA = 0.38f;
+
+    // Draws nothing while loading. The 6 marks the flag as a constant for the overload below.
     public static final void ContactListSortBar(Composer composer, int $changed) {
+        ContactListSortBar(false, composer, $changed | 6);
+    }
+
+    /**
+     * Draws the sort button. With keepWhileLoading set, the button holds its place during loading,
+     * dimmed and without a click action; otherwise nothing is drawn until loading ends.
+     */
+    public static final void ContactListSortBar(boolean keepWhileLoading, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-472739543);
-        // When $changed is 0 and Compose allows skipping, the body is skipped and only the restart
-        // scope below is registered.
-        if ($changed == 0 && $composer.getSkipping()) {
+        // Bits 1 to 3 describe keepWhileLoading; when they are empty, the composer compares it.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(keepWhileLoading) ? 4 : 2;
+        }
+        // When the flag is unchanged, no rerun is forced and Compose allows skipping, the body is
+        // skipped and only the restart scope below is registered.
+        if (($dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -49,12 +69,13 @@
             // Mask 30 marks the owner, key, factory and extras arguments as defaulted, so the view
             // model comes from the nearest store owner.
             final ContactListRecordsViewModel listRecordViewModel = (ContactListRecordsViewModel) ViewModelKt.viewModel(ContactListRecordsViewModel.class, null, null, null, null, $composer, 0, 30);
-            // While loading, the group is closed early and a restart scope is registered, so the
-            // bar can be recomposed later and drawn then.
-            if (((Boolean) listRecordViewModel.isLoading().getValue()).booleanValue()) {
+            boolean loading = ((Boolean) listRecordViewModel.isLoading().getValue()).booleanValue();
+            // While loading, unless the button is kept, the group is closed early and a restart
+            // scope is registered, so the bar can be recomposed later and drawn then.
+            if (loading && !keepWhileLoading) {
                 ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposableSwitch($changed, 24));
+                    endRestartGroup.updateScope(restartSortBar(keepWhileLoading, $changed));
                     return;
                 }
                 return;
@@ -67,22 +88,32 @@
             // The Int overload takes a percentage, so each corner's radius is 12% of the shape's
             // smaller side.
             RoundedCornerShape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(12);
+            Modifier baseModifier = loading ? AlphaKt.alpha(Modifier.Companion, LOADING_ALPHA) : Modifier.Companion;
             // The "Sort Button" test tag lets UI tests find this button.
-            Modifier sortButtonModifier = P_2.m(TestTagKt.testTag(ShadowModifiers.shadow(Modifier.Companion, defaultJustifyContent, null, false, 30), "Sort Button"), PrimitiveResources_androidKt.dimensionResource(R.dimen.slds_card_spacing_medium, $composer, 0), 0.0f, 2);
+            Modifier sortButtonModifier = P_2.m(TestTagKt.testTag(ShadowModifiers.shadow(baseModifier, defaultJustifyContent, null, false, 30), "Sort Button"), PrimitiveResources_androidKt.dimensionResource(R.dimen.slds_card_spacing_medium, $composer, 0), 0.0f, 2);
             long buttonColor = ColorResources_androidKt.colorResource(R.color.contact_list_sort_bar_color_2, $composer, 0);
             // Only the background colour is set; mask 14 leaves the three 0L colour arguments at
             // their defaults.
             ButtonColors buttonColors = ButtonStyles.buttonColors(buttonColor, 0L, 0L, 0L, $composer, 0, 14);
             BorderStroke buttonBorder = B0_2.a(PrimitiveResources_androidKt.dimensionResource(R.dimen.slds_border_stroke_width_thin, $composer, 0), ColorResources_androidKt.colorResource(R.color.contact_list_sort_bar_color, $composer, 0));
             // The click model holds the platform API, context and view model. The content lambda
-            // renders labels from the same view model; it is a composable lambda already.
-            ExportButtonComposable.ExportButton(new SortContactsAction(localPlatformAPI, context, listRecordViewModel), sortButtonModifier, false, buttonPadding, cornerShape, buttonBorder, buttonColors, null, ContactButtonContentKt.ContactButtonContent(listRecordViewModel), $composer, 805306368, 132);
+            // renders labels from the same view model; it is a composable lambda already. A button
+            // kept during loading gets an empty click action instead.
+            ExportButtonComposable.ExportButton(loading ? () -> Unit.INSTANCE : new SortContactsAction(localPlatformAPI, context, listRecordViewModel), sortButtonModifier, false, buttonPadding, cornerShape, buttonBorder, buttonColors, null, ContactButtonContentKt.ContactButtonContent(listRecordViewModel), $composer, 805306368, 132);
         }
         // Reached both after a skip and after drawing, so Compose can rerun this function with the
-        // same $changed.
+        // same flag and $changed.
         ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new ComposableSwitch($changed, 25));
+            endRestartGroup2.updateScope(restartSortBar(keepWhileLoading, $changed));
         }
     }
+
+    // Reruns the bar with the arguments it was last given; bit 0 forces the body to run.
+    private static Function2<Composer, Integer, Unit> restartSortBar(boolean keepWhileLoading, int $changed) {
+        return (nextComposer, force) -> {
+            ContactListSortBar(keepWhileLoading, nextComposer, $changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
